The horizontal and vertical lookups for the centre child of a RecyclerView are written out separately, and the same child walk appears four times across the child and position methods. The midpoint comparison also exists twice, differing only in which coordinate and size it reads. Any correction to the walk or to the comparison has to be repeated by hand, and the two axes can drift apart unnoticed. Each rule should be stated once and serve both axes. Every public method must keep its signature and its results, including the values returned when nothing matches.

The four lookup methods share one body. Each reads the child count, walks the children from index 0, asks whether the current child spans the centre, and stops at the first that does. getCenterXChild and getCenterYChild return that child; the two position methods return its adapter position instead. The only real differences are the axis, what is done with the match and what is returned when there is none, yet the whole loop is spelled out every time.

The comparison underneath has the same problem. isChildInCenterX and isChildInCenterY both fetch the two on-screen locations, compute the RecyclerView's midpoint and check that the child starts at or before it and ends at or after it. One uses element 0 of the location arrays with getWidth, the other element 1 with getHeight. Nothing else in the logic differs, so a change to the inclusive ends, for example, has to be made twice and kept equal by eye.

The axis is already an array index in this code, which suggests the shape of the solution. getLocationOnScreen fills a two-element array with x first and y second, so a private isChildInCenter that takes an axis of 0 or 1 can read recyclerLoc[axis] and viewLoc[axis] directly. I name those two values AXIS_X and AXIS_Y, with a comment saying what they index. The size is the one thing that cannot be indexed, so a small getSize picks the width or the height. It accepts a View, which covers both the children and the RecyclerView itself.

I considered a boolean for horizontal, but it would need translating into an index in several places, and a bare true or false at the call sites says little. I also considered passing starts and sizes into a purely arithmetic helper. That would leave the location fetching and the empty-list check duplicated in both public methods, which is most of what I want to be rid of. A small strategy interface would be heavier than two axes deserve.

For the walk, the loop in getCenterXChild becomes a private findCenterChild with the axis as a parameter, and both child methods call it. The position methods then need no loop: each asks its own child method for the view and converts it with getChildAdapterPosition. The alternative, building the child lookup on top of the position lookup, would be wrong, because an adapter position is not a child index and the not-found result there is a count rather than a distinct marker.

Using null as the signal between the two is safe. A view is only returned from the walk after it has passed the comparison, and with at least one child the comparison calls getLocationOnScreen on it, so a null can never come back as a match. Null therefore means exactly that no child spans the centre. In that case the position methods must still return the child count and not NO_POSITION, as the comment on the horizontal one states. That fallback is odd, but callers probably depend on it, so I keep it.

Take the example already in the comment: a RecyclerView at screen x 100 with width 1000, and a child at x 450 with width 300. Today centerX is 100 + 500, so 600, and the child matches because 450 <= 600 and 750 >= 600. With the axis version, recyclerLoc[0] is 100, getSize gives 1000, center is again 600, and the same two comparisons hold. getCenterXChild returns that child and getCenterXChildPosition returns its adapter position.

On the vertical axis, take a RecyclerView at top 200 with height 801 and a child at top 600 with height 100. Integer division gives 400, so the centre is 600 today, and the child matches on its inclusive top edge. With AXIS_Y the division is still on the integer size before the offset is added, so the centre stays 600 and the match stands. If an earlier child ends exactly at 600, it wins in both versions, since the walk still goes in child order.

The empty case deserves care. With zero children the present comparison returns false without touching the view passed in, so even a null view is tolerated there. The shared comparison keeps the count check ahead of the view's measurement, so that holds for both public variants. An empty RecyclerView also still yields null from the child methods and 0 from the position methods. With three children and the centre in a gap between them, the position methods still answer 3.

Little else has to move. The public names, parameters and return types stay, so existing callers should compile and behave as before. The example comment mentions centerX, which no longer exists under that name, so it has to speak of center and say that it describes the X axis. The note about the vertical axis being the same test goes, since there is only one test left for it to refer to. The null contract on getCenterXChild remains accurate.

A test should pin both axes with the same set of cases: a child straddling the centre, one whose start or end falls exactly on it, two children meeting there with the earlier one chosen, a gap, and no children at all. The most useful guard against a mistake here is a layout whose width and height differ and whose horizontal and vertical offsets differ too. If an axis were paired with the wrong size, a square view at the screen origin could hide it, while an uneven one would not.

@@ -10,17 +10,25 @@
 import android.view.View;
 
 public class RecyclerCenterUtils {
+    // Indices into the {x, y} pair filled in by View.getLocationOnScreen.
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+
     /**
      * Returns null when no child spans the center, for example when the center falls in a gap
      * between items or when there are no children.
      */
     public static View getCenterXChild(RecyclerView recyclerView) {
+        return findCenterChild(recyclerView, AXIS_X);
+    }
+
+    private static View findCenterChild(RecyclerView recyclerView, int axis) {
         int count = recyclerView.getChildCount();
         View view;
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 view = recyclerView.getChildAt(i);
-                if (isChildInCenterX(recyclerView, view))
+                if (isChildInCenter(recyclerView, view, axis))
                     return view;
             }
         }
@@ -33,73 +41,47 @@
      */
     public static int getCenterXChildPosition(RecyclerView recyclerView) {
         int count = recyclerView.getChildCount();
-        View view;
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                view = recyclerView.getChildAt(i);
-                if (isChildInCenterX(recyclerView, view))
-                    return recyclerView.getChildAdapterPosition(view);
-            }
-        }
-        return count;
+        View view = getCenterXChild(recyclerView);
+        return view != null ? recyclerView.getChildAdapterPosition(view) : count;
     }
 
     public static View getCenterYChild(RecyclerView recyclerView) {
-        int count = recyclerView.getChildCount();
-        View view;
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                view = recyclerView.getChildAt(i);
-                if (isChildInCenterY(recyclerView, view))
-                    return view;
-            }
-        }
-        return null;
+        return findCenterChild(recyclerView, AXIS_Y);
     }
 
     public static int getCenterYChildPosition(RecyclerView recyclerView) {
         int count = recyclerView.getChildCount();
-        View view;
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                view = recyclerView.getChildAt(i);
-                if (isChildInCenterY(recyclerView, view))
-                    return recyclerView.getChildAdapterPosition(view);
-            }
-        }
-        return count;
+        View view = getCenterYChild(recyclerView);
+        return view != null ? recyclerView.getChildAdapterPosition(view) : count;
     }
 
     public static boolean isChildInCenterX(RecyclerView recyclerView, View view) {
+        return isChildInCenter(recyclerView, view, AXIS_X);
+    }
+
+    private static boolean isChildInCenter(RecyclerView recyclerView, View view, int axis) {
         int count = recyclerView.getChildCount();
         int[] recyclerLoc = new int[2];
         int[] viewLoc = new int[2];
         recyclerView.getLocationOnScreen(recyclerLoc);
-        // Example: a RecyclerView at screen x 100 with width 1000 gives centerX 600; a child at x
+        // Example on X: a RecyclerView at screen x 100 with width 1000 gives center 600; a child at x
         // 450 with width 300 spans 450 to 750 and matches. Both ends are inclusive, so when two
         // children meet exactly at the center, the earlier one in child order wins.
-        int centerX = recyclerLoc[0] + recyclerView.getWidth() / 2;
+        int center = recyclerLoc[axis] + getSize(recyclerView, axis) / 2;
 
         // With no children, false is returned without measuring the view.
         if (count > 0) {
             view.getLocationOnScreen(viewLoc);
-            return (viewLoc[0] <= centerX && (viewLoc[0] + view.getWidth() >= centerX));
+            return (viewLoc[axis] <= center && (viewLoc[axis] + getSize(view, axis) >= center));
         }
         return false;
     }
 
     public static boolean isChildInCenterY(RecyclerView recyclerView, View view) {
-        int count = recyclerView.getChildCount();
-        int[] recyclerLoc = new int[2];
-        int[] viewLoc = new int[2];
-        recyclerView.getLocationOnScreen(recyclerLoc);
-        // Same test on the vertical axis: the RecyclerView's top plus half its height.
-        int centerY = recyclerLoc[1] + recyclerView.getHeight() / 2;
+        return isChildInCenter(recyclerView, view, AXIS_Y);
+    }
 
-        if (count > 0) {
-            view.getLocationOnScreen(viewLoc);
-            return (viewLoc[1] <= centerY && (viewLoc[1] + view.getHeight() >= centerY));
-        }
-        return false;
+    private static int getSize(View view, int axis) {
+        return axis == AXIS_X ? view.getWidth() : view.getHeight();
     }
 }
